Once a banner exists, a Unity game has no way to move it. A later createBanner call ignores its anchor and only shows and reloads the banner. The only way to change position is to destroy the banner and create it again, which throws away the loaded ad and sends a new request. Games that switch between screens, for example a menu with the ad at the top and gameplay with it at the bottom, need to move the banner to any supported anchor code. The move should keep the banner's current ad, size and visibility.

Today the banner's position is decided exactly once. Inside the runnable that createBanner posts, the anchor string goes through getGravity. The result becomes the gravity of a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the AdView is attached with activity.addContentView. Later, if adView is already set, createBanner goes down its reuse path. That path calls hideBanner(false) and refresh(), and the method comment states plainly that all three arguments are then ignored. Nothing else in the class touches the layout params after the view is added. So the anchor a caller passes the second time has no effect at all.

Take an example. The banner was created with "TR" and the game later calls createBanner("unit", "banner", "BL"). The banner stays at Gravity.TOP | Gravity.RIGHT. It is made visible, resumed and sent a new load request. The only path to the bottom left is destroyBanner followed by createBanner. That removes the view, destroys the AdView, builds a new one and loads a fresh ad. The game loses whatever was showing and triggers another "admob-yes" or "admob-no" round trip to the rotator object.

I want a public setBannerPosition(anchor) that takes the same anchor codes and only changes where the existing banner sits. Callers need to know this name, so it belongs in the class header and in the createBanner comment. The createBanner comment should also point to it for moving a banner. I do not want to change the reuse path of createBanner to honour the anchor. That path is documented to ignore its arguments, and callers already rely on it to mean "show and reload". Quietly repositioning there would also raise the question of why size and unit ID are still ignored. A separate method keeps createBanner's contract exactly as it is.

The layout code should live in one place, so the params come out the same at creation and at a move. I will pull the construction into a small private static helper, getBannerLayoutParams(anchor). It builds the FrameLayout.LayoutParams with MATCH_PARENT by WRAP_CONTENT and sets the gravity from getGravity. createBanner then passes that helper's result to addContentView, and the comment there about FrameLayout params still holds. The new method calls adView.setLayoutParams with a fresh set from the same helper. Setting new params on a child makes the parent lay it out again. Width and height come out identical to what the banner was added with, so only the gravity changes. I considered casting the existing params and changing only their gravity. But the banner is probably always a child of the activity's content frame. So building fresh params is simpler and gives the same result without an instanceof branch.

Threading needs more care than in refresh or hideBanner. Those check adView on the calling thread before posting. A setBannerPosition called right after createBanner would then see null, because the creation runnable has not run yet, and the move would silently vanish. So I will have the new method always post and check adView only inside the runnable. Runnables posted from the same non-UI thread run in order. By the time the move runs, a pending creation has already assigned adView. This matches how the fields are meant to be used, since they are only really stable on the UI thread. If there is still no banner inside the runnable, the method logs the same "Admob plugin is not initialized yet!" text that refresh uses. A Unity-side mistake then shows up in logcat the same way.

The method must not touch anything else. It does not call loadAd, pause or resume, and it does not change visibility. A banner hidden with hideBanner(true) stays GONE and paused, and it shows up in the new spot once hideBanner(false) is called. The ad currently loaded stays in place. No listener fires, so no new message reaches "TalvedorAdRotator".

Edge cases follow getGravity. An unknown code such as "XX" falls back to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the same as "BM". A null anchor throws NullPointerException from equals inside the runnable, just as a null anchor does in createBanner today. I am keeping that behaviour consistent rather than inventing a new rule for one method. Moving to the anchor the banner already has is harmless and just sets equal params again. A call after destroyBanner only logs, because destroyBanner clears adView inside its own runnable, which runs first.

Nothing else needs to change. getAdSize, the interstitial methods and the test device handling are untouched. The existing calls to createBanner, hideBanner, refresh, destroyBanner and getGravity compile and behave as before. Through the helper, createBanner still produces the same params it builds inline now. The refresh log assertion in the tests is unaffected, because the new log line only appears when setBannerPosition itself is called without a banner.

A test should pin down several things. After createBanner with "TR" and setBannerPosition("BL"), the AdView's layout params are FrameLayout.LayoutParams with gravity equal to getGravity("BL"), width MATCH_PARENT and height WRAP_CONTENT. No further loadAd call happens and visibility is unchanged. Calling setBannerPosition immediately after createBanner, before the UI thread runs, must still end at the new gravity. Calling it with no banner logs the message and does nothing else.

With the new method, the earlier example becomes a single call: setBannerPosition("BL") moves the existing banner to Gravity.BOTTOM | Gravity.LEFT, keeps its ad and sends no request. setBannerPosition("XX") puts it at bottom center. The existing createBanner reuse call still shows and reloads in place, exactly as documented.

@@ -1,8 +1,8 @@
 /*
  * Drives Google Mobile Ads banner and interstitial ads for a Unity game through one shared
  * instance. Callers get it with getInstance, which rebinds it to the current Unity activity. They
- * then use createBanner, hideBanner, refresh and destroyBanner for the single banner, or
- * requestInterstital and then showInterstitial for the interstitial. Every view change is posted
+ * then use createBanner, hideBanner, setBannerPosition, refresh and destroyBanner for the single
+ * banner, or requestInterstital and then showInterstitial for the interstitial. Every view change is posted
  * to the activity's UI thread, so the adView and interstitial fields are read on the calling
  * thread but assigned inside those runnables. Test device IDs added earlier go into every later ad
  * request, and load results go back to Unity as messages.
@@ -92,6 +92,18 @@
 	}
 	
 	/**
+	 * Builds the params the banner is placed with: full width, wrapped height and the gravity for
+	 * the given anchor code. Used both when the banner is added and when it is moved, so the two
+	 * always agree.
+	 */
+	private static FrameLayout.LayoutParams getBannerLayoutParams(String anchor)
+	{
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = getGravity(anchor);
+		return layoutParams;
+	}
+	
+	/**
 	 * Every call overwrites activity with UnityPlayer.currentActivity, so later posts go to
 	 * whichever activity was current at the last getInstance call.
 	 */
@@ -107,7 +119,8 @@
 	
 	/**
 	 * Only the first call uses its arguments to build, place and load the banner. While a banner
-	 * exists, all three arguments are ignored and the banner is just shown again and reloaded.
+	 * exists, all three arguments are ignored and the banner is just shown again and reloaded. To
+	 * move an existing banner to another anchor, use setBannerPosition instead.
 	 */
 	public void createBanner(final String adUnitId, final String adSizeString, final String anchor)
 	{
@@ -142,9 +155,7 @@
 		
 					// FrameLayout params are used because addContentView places the view in the
 					// activity's content frame, on top of the existing content.
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					layoutParams.gravity = getGravity(anchor);
-					activity.addContentView(adView, layoutParams);
+					activity.addContentView(adView, getBannerLayoutParams(anchor));
 		
 					AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		
@@ -203,6 +214,28 @@
 	}
 	
 	/**
+	 * Moves the existing banner to another anchor code, using the same codes as createBanner. The
+	 * banner keeps its ad, size and visibility, and no new request is made. Without a banner it
+	 * only logs.
+	 */
+	public void setBannerPosition(final String anchor)
+	{
+		// Always posted and checked on the UI thread, so a move right after createBanner runs after
+		// the pending creation instead of seeing adView still null.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (adView != null) {
+					// Fresh params with the same width and height; only the gravity differs, and
+					// setting them makes the content frame lay the banner out again.
+					adView.setLayoutParams(getBannerLayoutParams(anchor));
+				} else {
+					Log.d(tag, "Admob plugin is not initialized yet!");
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Builds a request with the current test devices and reloads the existing banner. Results
 	 * arrive through the listener set in createBanner. Without a banner it only logs.
 	 */
